The drop-down button's menu always opens flush with the button's left edge. On buttons whose arrow sits at the right, or in right-to-left layouts, the menu lands away from the arrow the user just clicked. A wide menu also spills to the right and can run past the window. I would like to choose how the menu lines up horizontally with the button: left edge, right edge, or the leading or trailing edge, which follows the component orientation. The current placement should stay the default so existing buttons look the same.

When the arrow is pressed and the model is not latched, the listener latches the model, registers the popup listener and calls popupMenu.show(owner, 0, owner.getHeight()). The y offset puts the menu right under the button, which is what the comment says. The x offset is hard-wired to 0. The menu's left edge therefore always sits on the button's left edge, however wide the menu is, wherever the arrow is drawn and whatever the owner's component orientation. Nothing in the listener lets a caller change that.

For a right-to-left button this is simply wrong, because the natural anchor there is the right edge. For a left-to-right button with the arrow on the right and a menu wider than the button, it looks odd too. The menu grows away from the arrow that opened it. I want a horizontal alignment setting on the listener. The natural vocabulary is SwingConstants: LEFT and RIGHT are absolute, while LEADING and TRAILING resolve against owner.getComponentOrientation(). Swing uses these same constants for text and icon alignment, so callers already know them. An enum or a boolean would be simpler, but it would either cover only two cases or bring in a second vocabulary next to the one the toolkit already has.

The default has to be LEFT, not LEADING. Today the offset is 0 whatever the orientation, and a LEADING default would quietly move menus on any right-to-left button that already exists. With LEFT, the existing one-argument constructor keeps producing exactly the old placement. DropDownButton probably creates the listener with that constructor, so it goes on compiling and behaving as before. The one-argument constructor delegates to a new two-argument one, which assigns the final owner field and then goes through the setter. Validation therefore lives in one place. The setter accepts only the four supported constants and throws IllegalArgumentException for anything else. Passing, say, CENTER or TOP would otherwise fall through silently to left alignment and hide a caller's mistake. A getter goes with it. Both stay package-private, like the class itself.

The offset is worked out at the moment the menu opens, not when the setting is stored. The button's width, the menu's preferred width and the component orientation can all change after construction, as items are added or the locale switches. A small private helper decides whether the menu should hug the right edge: RIGHT means always, LEADING means right-to-left only, TRAILING means left-to-right only, and anything else means never. If it should hug the left edge the helper returns 0. Otherwise it returns owner.getWidth() minus popupMenu.getPreferredSize().width, which makes the menu's right edge meet the button's right edge. The show call then uses that helper in place of the literal 0, and the comment beside it gets a mention of the alignment, since "right under the button" no longer tells the whole story.

For example, take a button 120 pixels wide and 24 high with a menu whose preferred width is 180. Today the menu opens at (0, 24). With the default LEFT it still opens at (0, 24). With RIGHT it opens at (-60, 24), so the menu sticks out 60 pixels to the left and its right edge lines up with the arrow. With TRAILING on a left-to-right button the result is also (-60, 24). On a right-to-left button TRAILING gives (0, 24).

A negative offset is intended, not an error. show takes coordinates relative to the invoker, and the popup machinery probably keeps the menu on screen when it would cross a screen edge. If the menu is narrower than the button, right alignment gives a positive offset, and the menu sits flush with the right edge under the arrow. The y offset, the latching, the listener registration and the pressHandled bookkeeping all stay exactly as they are. Only the x argument to show changes.

The import list gains javax.swing.SwingConstants. The hover and arrow-state handling in mouseEntered and mouseExited has nothing to do with where the menu opens, so it is left alone. So is the close path in mousePressed, which resets the model and unregisters the popup listener.

A test should check that a listener built with the one-argument constructor reports LEFT and opens the menu at x 0. It should check that RIGHT gives button width minus menu preferred width, and that LEADING and TRAILING flip when the owner's orientation switches between left-to-right and right-to-left. It should also check that an unsupported constant passed to the constructor or the setter throws IllegalArgumentException and leaves the previous alignment in place.

@@ -5,6 +5,7 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 /**
  * Opens and closes the button's popup menu on mouse presses and keeps
@@ -17,10 +18,55 @@
 	private boolean pressHandled = false;
 	final DropDownButton owner;
 
+	/** Horizontal alignment of the popup menu relative to the button (a SwingConstants value). */
+	private int menuAlignment = SwingConstants.LEFT;
+
 	/* ---------------- CONSTRUCTOR ---------------*/
 
 	PopupMouseListener(DropDownButton owner) {
+		this(owner, SwingConstants.LEFT);
+	}
+
+	PopupMouseListener(DropDownButton owner, int menuAlignment) {
 		this.owner = owner;
+		setMenuAlignment(menuAlignment);
+	}
+
+	/* ---------------- ALIGNMENT ---------------*/
+
+	int getMenuAlignment() {
+		return menuAlignment;
+	}
+
+	/**
+	 * Sets how the popup menu lines up with the button: LEFT, RIGHT,
+	 * LEADING or TRAILING (the latter two follow the component orientation).
+	 */
+	void setMenuAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				menuAlignment = alignment;
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported menu alignment: " + alignment);
+		}
+	}
+
+	private int menuX(JPopupMenu popupMenu) {
+		final boolean leftToRight = owner.getComponentOrientation().isLeftToRight();
+		boolean alignRight;
+		switch (menuAlignment) {
+			case SwingConstants.RIGHT:    alignRight = true; break;
+			case SwingConstants.LEADING:  alignRight = !leftToRight; break;
+			case SwingConstants.TRAILING: alignRight = leftToRight; break;
+			default:                      alignRight = false;
+		}
+		if (!alignRight) return 0;
+		//- Line the menu's right edge up with the button's right edge.
+		return owner.getWidth() - popupMenu.getPreferredSize().width;
 	}
 
 	/* ---------------- MOUSE LISTENERS ---------------*/
@@ -51,8 +97,8 @@
 			model.latch();
 			popupMenu.addPopupMenuListener(DropDownButton.getPopupListener(owner));
 			popupMenu.show(owner,
-					//- Show the menu right under the button.
-					0, owner.getHeight());
+					//- Show the menu right under the button, aligned as configured.
+					menuX(popupMenu), owner.getHeight());
 			pressHandled = true;
 			return;
 		}
